The videos tab does not survive its own lifecycle. If the pager or a configuration change destroys the fragment's view while the fragment lives on, the new view comes up empty and is never loaded, because the fragment still believes the page is loaded. If the pager shows the fragment before its view exists, the load hits a WebView that is not there yet. Video keeps playing after the user leaves the app, and rotating the device throws away the page the user was on. The tab should load reliably, keep the user's place, and pause playback in the background.

The fragment keeps three flags, mWebViewLoaded, mWebViewLoading and mPageError, next to a WebView, a progress bar and a no-connection view. The triggers for a load are setMenuVisibility and a tap on the no-connection view. When it is called with true and neither mWebViewLoaded nor mWebViewLoading is set, it calls loadPage. loadPage sets the flags, calls mWebView.loadUrl and switches the three views. The WebViewClient then sets the flags to loaded or to error. That covers one view living for the whole life of the fragment, and nothing else.

The first gap is view recreation. The fragment is created through newInstance from the main pager adapter. A pager keeps fragment instances and destroys their views once they move out of range. The instance fields outlive the view. Suppose the user opens the tab, the page finishes, and mWebViewLoaded becomes true. The user swipes far enough away that the view is destroyed, then swipes back. onViewCreated builds a fresh, empty WebView. setMenuVisibility(true) checks menuVisible && !mWebViewLoaded && !mWebViewLoading, which is true && false && true, so nothing loads. Whatever visibility the layout gives the three views is what the user sees, probably a spinner or a blank area, and it never changes. The same thing happens if the view is torn down mid-load: mWebViewLoading stays true and blocks every later attempt.

The second gap is ordering. A pager adapter commonly calls setMenuVisibility before the fragment's transaction has run. In that case onViewCreated has not been called, mWebView is still null, and loadPage throws on mWebView.loadUrl. Today the fragment only works when the call happens to come after its view exists. I want a call that arrives too early to be remembered, and the load to happen once the view is ready.

The third gap is the WebView itself. It is never paused, resumed or destroyed. On a page made for playing videos, audio keeps going after the user presses home. A destroyed fragment view also leaves a live WebView behind until it is collected. Rotation recreates the activity, so the user who had navigated into a video lands back at the start page, or on nothing if the new fragment is not the visible one.

I see these as one job: make the fragment honest about the state of the view it has right now, and carry the page across the moments when that view goes away. The pieces follow from that.

Fragment's own menu-visibility state is an obvious candidate for remembering an early visibility call, but the support library does not clearly offer it as public API. I therefore track it myself in a field, mShownToUser. It starts true because a fragment's menu is visible by default, and setMenuVisibility updates it on every call. When mWebView is null, setMenuVisibility now returns after recording the value. At the end of onViewCreated, if nothing is restored and mShownToUser is true, the page loads. The existing rule in setMenuVisibility stays as it is for the case where the view already exists, and its comment about retrying after an error stays true.

For view recreation, onDestroyView becomes the place where the fragment lets go of the view's state. It resets all three flags, so the next view starts from "not loaded, not loading, no error". It drops the references to the three views. It removes the WebView from its parent and destroys it, since destroy is meant to be called once the WebView is out of the hierarchy. Before any of that, it asks the WebView for its history with saveState and keeps that bundle in a field. The next onViewCreated hands the bundle to restoreState. The restored history reloads its current entry, so the normal client callbacks run. I put the views in the loading state so the spinner shows until onPageFinished swaps in the page.

I only save history for a page that actually finished, meaning mWebViewLoaded is true. A half-loaded page or a failed one is not worth restoring. Restoring an error would bring back the failed URL instead of the configured start page, and retrying from the no-connection view would still go to the configured URL anyway. When no history is saved, the fresh view simply behaves like a first visit. If restoreState returns null, I fall back to the same path.

Rotation uses the same bundle under a key in onSaveInstanceState. While the view exists the state is taken from the live WebView. If the view is already gone, which happens when the pager destroyed it before the activity saved its state, the bundle kept by onDestroyView is the latest one and goes out instead. onViewCreated looks at the field first, then at savedInstanceState, and clears the field once it has been used so a stale history is never applied twice.

To reuse the view switching, I split loadPage into a part that puts the fragment into the loading state and the URL load itself. The restore path needs the first part without the second. The comment about clearing mPageError first moves with that code and still describes it. The only side effect is that the three visibilities are now set just before loadUrl instead of just after. Nothing observable depends on that, since loadUrl is asynchronous.

onResume and onPause forward to the WebView's own onResume and onPause, which is what stops playback while the activity is in the background. Both run only between onViewCreated and onDestroyView, so mWebView is always set there. onSaveInstanceState is different: it can run after onDestroyView, so it checks mWebView before using it.

Two edge cases deserve attention. A restore happens even when the fragment is not the one being shown. In that case mWebViewLoading becomes true, a later setMenuVisibility(true) correctly does nothing, and the page finishes in the background as it would have anyway. If the restored page fails, the main-frame error path shows the no-connection view and a tap loads the configured URL, just as today. The WebViewClient callbacks cannot touch the nulled view fields after onDestroyView, because the WebView is destroyed before those references are dropped.

Two examples. In the swipe-away case, under the present lines mWebViewLoaded stays true across the new view and the tab never loads. Under the new lines onDestroyView saves the history and resets the flags, onViewCreated restores it and shows the spinner, and onPageFinished shows the page. In the early-call case, setMenuVisibility(true) before the view exists currently throws on a null WebView. With the change it records mShownToUser = true and returns, and onViewCreated, finding nothing to restore, calls loadPage.

The class comment at the top says the page loads the first time the fragment becomes visible. I rewrite it to describe the new lifecycle. Tests should cover the following: a view destroyed and rebuilt after a finished load brings the page back; one torn down mid-load loads again; setMenuVisibility(true) before onViewCreated loads once the view exists and does not throw; a saved instance state holds the history only for a finished page; and the WebView is paused and resumed with the fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page of videos in a WebView, loading it the first time the fragment becomes visible
- * rather than when its view is built. Three views take turns being visible: the progress bar while
+ * Shows a web page of videos in a WebView, loading it once the fragment is visible and its view
+ * exists rather than whenever its view is built. The page's history outlives the view: it is kept
+ * when the pager destroys the view and in the saved instance state, and a new view restores it.
+ * The WebView is paused with the fragment. Three views take turns being visible: the progress bar while
  * loading, the WebView once the main page finishes, and a no-connection view after a main-frame
  * error. Tapping the no-connection view retries the load. The flags mWebViewLoaded,
  * mWebViewLoading and mPageError carry this state between the WebViewClient callbacks and
@@ -36,6 +38,15 @@
      * keeps it from showing the failed page.
      */
     private boolean mPageError = false;
+    /**
+     * Last menu visibility set on the fragment, kept so that a call arriving before the view
+     * exists can load the page once it does.
+     */
+    private boolean mShownToUser = true;
+    /** History of a finished page, kept while the fragment has no view. */
+    private Bundle mWebViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     public static VideosFragment newInstance() {
         return new VideosFragment();
@@ -100,11 +111,32 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mNoConnectionView.setOnClickListener(this);
+
+        // A page loaded by an earlier view of this fragment, or before the activity was
+        // recreated, comes back with its history instead of starting over.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // The restored history reloads its current page, and onPageFinished shows it.
+            showLoading();
+        } else if (mShownToUser) {
+            loadPage();
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        mShownToUser = menuVisible;
+
+        // The pager may show the fragment before its view exists; onViewCreated loads the page
+        // then.
+        if (mWebView == null) {
+            return;
+        }
 
         // Loads only when the fragment is shown and the page is neither loaded nor loading. After
         // an error both flags are false, so showing the fragment again retries the load.
@@ -114,18 +146,76 @@
     }
 
     private void loadPage() {
+        showLoading();
+        mWebView.loadUrl(getString(R.string.video_url));
+    }
+
+    private void showLoading() {
         // Clears the error flag first, so an error from an earlier load does not hide a page that
         // finishes after this one.
         mPageError = false;
         mWebViewLoading = true;
         mWebViewLoaded = false;
-        mWebView.loadUrl(getString(R.string.video_url));
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         mNoConnectionView.setVisibility(View.GONE);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops video playback and scripts while the fragment is not in the foreground.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept by onDestroyView is the latest one.
+        Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next view and the
+        // flags are reset; otherwise the new, empty WebView would count as loaded.
+        mWebViewState = saveWebViewState();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        mProgressBar = null;
+        mNoConnectionView = null;
+        mWebViewLoaded = false;
+        mWebViewLoading = false;
+        mPageError = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of a page that finished loading, or null when there is none to keep.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (!mWebViewLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mNoConnectionView) {
             loadPage();
